Once a cropped profile picture comes back, it is scaled through a hand-built scale matrix and JPEG-encoded twice, once for the file and once for the in-memory copy. This is more code than the job needs. It also does not guarantee that the saved file and the uploaded bytes are identical. The handling should say plainly what it does and produce a single encoding that serves both uses.

When the crop result arrives, the requestCrop branch reads the bitmap's width and height and divides 500 by each to get two float factors. It feeds those into a new Matrix through postScale, then calls Bitmap.createBitmap with the full source rectangle, the matrix and no filtering. All of that is an expanded form of one call the platform already offers: Bitmap.createScaledBitmap(bitmap, 500, 500, false). That call computes the same two factors from the requested size and builds the same unfiltered bitmap. Using it removes six locals and the Matrix object, and the intent, "make it 500x500", becomes readable at a glance. With the Matrix gone, its import goes too.

Take a 250x400 crop as an example. Today scaleWidth is 500/250 = 2.0 and scaleHeight is 500/400 = 1.25, and the result is 500x500, stretched rather than letterboxed. createScaledBitmap with a target of 500x500 applies exactly those factors, so the output is the same 500x500 stretched bitmap. A crop that is already 500x500 gives factors of 1.0 in both cases. I keep filter set to false so the pixels match what the current unfiltered createBitmap gives. I also keep the comment about stretching, rewritten so it fits the single call.

The second awkward spot is the save. The bitmap is compressed at quality 100 straight into the FileOutputStream and then compressed again into a ByteArrayOutputStream to fill imageBytes. That is the same JPEG encoding done twice. It also leaves two separate encodings that nothing forces to be identical. The clearer idiom is to encode once into memory, keep those bytes as imageBytes, and write the same array to the file stream. The save path, presumably SaveProfileClickListener working through the screen it is given, then sends exactly what sits on disk as "PIC".

I considered reordering so the memory encoding happens before the file is opened. That would change one documented behaviour: if opening the file throws, imageBytes must keep its previous value. So the FileOutputStream is still created first, and the existing comment about that case stays true. The flush and close that follow are untouched. On failures the paths barely differ. A failed compress into the file used to fail quietly, with imageBytes still set. Now a failed write throws after imageBytes has already been assigned, and the existing catch logs it. Either way imageBytes ends up holding the new picture. The file name, directory choice, JPEG format and quality 100 are all unchanged, so files saved earlier are still read the same way.

A test should crop-return a non-square bitmap such as 250x400 and check that the view receives a 500x500 bitmap. It should also check that the bytes in imageBytes equal the bytes written to the profile "PIC" file. A test where the file cannot be opened should confirm that imageBytes still holds its earlier value.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,17 +77,9 @@
 			else if( requestCode == requestCrop )
 			{
 				Bitmap bitmap = data.getExtras().getParcelable("data");
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				int newWidth = 500;
-				int newHeight = 500;
-				// For a 250x400 crop the factors are 2.0 and 1.25, which gives a 500x500 result; a
+				// A 250x400 crop is scaled by 2.0 and 1.25, which gives a 500x500 result; a
 				// source that is not square is stretched, not letterboxed.
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, false);
+				bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
 				profilePicView.setImageBitmap(bitmap);
 				String directoryName="";
 				// Uses external storage when it is mounted and the app's internal files directory
@@ -114,13 +105,13 @@
 				try
 				{
 					FileOutputStream profilePicFileOutputStream = new FileOutputStream(profilePicFile);
-					// The bitmap is compressed twice at quality 100, once to the file and once to
-					// memory for imageBytes. If opening the file throws, imageBytes keeps its
-					// previous value.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, profilePicFileOutputStream);
+					// The bitmap is compressed once at quality 100 into memory; the same bytes
+					// become imageBytes and are written to the file. If opening the file throws,
+					// imageBytes keeps its previous value.
 					ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOut);
 					imageBytes = bytesOut.toByteArray();
+					profilePicFileOutputStream.write(imageBytes);
 					profilePicFileOutputStream.flush();
 					profilePicFileOutputStream.close();
 				}catch(Exception ex){CommonUtils.logDebug("Exception in Creating File:"+ex);}
